getAttributeIndex can return -1 for a class-level attribute that is present, when the constant pool holds the attribute's name more than once and the attribute uses a later copy. It should find the attribute in that case too, so that callers do not treat it as absent. Lookups that succeed today must keep their result.

getAttributeIndex first settles on one constant pool position: the first ConstantUtf8 entry whose text equals attributeName. As its comment says, it then looks for a class-level attribute whose name_index is that position, and a later entry with the same text is never matched. That only works if the first entry with the text is the one the attribute refers to. The class-file format does not forbid repeated Utf8 entries, so a loaded class may well carry them, and the first copy need not be the one the attribute refers to.

Suppose positions 5 and 12 both hold "SourceFile", and the only class-level attribute, at list index 0, has name_index 12. Today the loop stops at 5, no attribute carries 5, and the method returns -1. With the extra condition, position 5 is passed over because no attribute uses it, the loop stops at 12, and the result is 0. If the attribute has name_index 5 instead, both versions stop at 5 and return 0.

I keep the two-step search and make the first step accept a pool entry only when some attribute actually takes its name from it. Walking the attributes and comparing the text behind each name_index would also work, but if two attributes had the same name through different pool entries, it could pick another one than today. Under my condition, any position that leads to a hit now is still the first one accepted, so every successful lookup keeps its answer. The price is one pass over the attribute list per pool entry with matching text, which should be negligible.

A name that is missing from the pool, or present only as text that no class-level attribute uses, still gives -1. The comment about later entries becomes false and has to be reworded. A test should pin down the duplicate case with the attribute on the second copy, the same pool with the attribute on the first copy, and a name that stands in the pool but names no attribute.

@@ -241,14 +241,15 @@
     * failed returns -1.
     */
     public int getAttributeIndex(String attributeName) {
-        // Works in two steps: it finds the first Utf8 pool entry whose text equals the name, then
-        // the first class-level attribute whose name_index is that pool position. A later Utf8
-        // entry with the same text is never matched.
+        // Works in two steps: it finds the first Utf8 pool entry whose text equals the name and
+        // which names a class-level attribute, then the first attribute whose name_index is that
+        // pool position. A loaded pool may hold the same text twice, so unused copies are skipped.
         int nameIndex = -1;
         for (int i = 0; i < constantPool.pool.size(); i++) {
             Object entry =  constantPool.pool.elementAt(i);
             if ((entry instanceof ConstantUtf8)
-                && (((ConstantUtf8)entry).value.equals(attributeName))) {
+                && (((ConstantUtf8)entry).value.equals(attributeName))
+                && isAttributeName(i)) {
                 nameIndex = i;
                 break;
             } else {
@@ -266,6 +267,19 @@
             }
             return -1;
         }
+    }
+
+    /**
+     * Tells whether any class-level attribute takes its name from the given pool position.
+     */
+    private boolean isAttributeName(int poolIndex) {
+        for (int i = 0; i < attributes.size(); i++) {
+            if ((attributes.elementAt(i) instanceof AttributeInfo)
+                && ((AttributeInfo)attributes.elementAt(i)).name_index == poolIndex) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
